The spinner control's limits are settled when it is built, so a dialog whose valid range depends on another choice cannot tighten or widen them later. Let callers replace the minimum and maximum on a live control, with null leaving a side unbounded and a minimum above the maximum rejected. The current number must move inside the new limits, and reset must never restore a default outside them.

The control holds its spinner in _field and its starting number in _defaultValue, and reset writes that default straight back into the spinner. That is sound as long as the limits are the ones the default was chosen for. Swing's SpinnerNumberModel checks the value against the bounds when it is constructed, but its setValue does not, and neither do setMinimum and setMaximum. So once limits can move, reset becomes a way to put an illegal number on screen without any complaint.

I want one public method, setRange, that takes both limits together. Two separate setters would force callers to think about order: going from 1..10 to 20..30 by raising the minimum first passes through an inverted range. Taking the pair lets me reject a minimum greater than the maximum with an IllegalArgumentException before the model is touched, so a bad call leaves the control as it was. Changing the existing model, rather than swapping in a new one, is also the safer route, because JSpinner rebuilds its editor when the model is replaced and anything attached to the old text field would be lost.

The correction itself belongs in a small helper, limit, which returns the nearest bound for a number outside the range and the number itself otherwise. Both setRange and reset go through it. I keep _defaultValue as it was given and do not overwrite it when the range narrows; otherwise a temporary restriction would permanently lose the caller's default. The current number is treated differently: once it has been pulled in, widening the range later does not bring the old one back, since by then it is simply the control's value.

Take a control with default 50 and limits 1 to 100. If the limits become 1 to 20, the number shown goes from 50 to 20. With the present reset, the next reset would write 50 again, above the maximum; with the new one it writes 20. If the limits then return to 1 to 100, reset gives 50. For a control whose limits never change, the default already lies within them, so limit hands it back unchanged and reset does what it does today.

Null needs care, because SpinnerNumberModel uses it for an open side; each comparison therefore runs only when that bound is present. Equal limits are allowed and pin the number to a single value. setRange makes no call of its own to notify property listeners, which its comment should say, so a caller that needs to react reads the value afterwards. A test should pin down the narrowing and widening sequence above, a number below a raised minimum, one open side, and an inverted pair that throws while leaving the limits and the number alone.

@@ -94,7 +94,8 @@
     // @see ActionControl
     @Override
     public void reset() {
-	_field.setValue(_defaultValue);
+	// The default may lie outside limits that setRange has put in place since construction.
+	_field.setValue(limit(_defaultValue));
     }
 
     // @see ActionControl
@@ -110,4 +111,33 @@
 	_field.setEnabled(enable);
     }
 
+    // Replaces the limits of the spinner; a null minimum or maximum leaves that side unbounded. A
+    // current number outside the new limits moves to the nearest one. The default is kept as given,
+    // so reset restores it again once the limits allow it. Property change listeners are not
+    // notified from here.
+    public void setRange(Integer minimum, Integer maximum) {
+	if (minimum != null && maximum != null && minimum > maximum) {
+	    throw new IllegalArgumentException("minimum " + minimum
+		    + " is greater than maximum " + maximum);
+	}
+	SpinnerNumberModel model = (SpinnerNumberModel) _field.getModel();
+	model.setMinimum(minimum);
+	model.setMaximum(maximum);
+	_field.setValue(limit(model.getNumber().intValue()));
+    }
+
+    // Returns the value itself when it is within the spinner's limits, else the nearest limit.
+    private Integer limit(Integer value) {
+	SpinnerNumberModel model = (SpinnerNumberModel) _field.getModel();
+	Integer minimum = (Integer) model.getMinimum();
+	Integer maximum = (Integer) model.getMaximum();
+	if (minimum != null && value < minimum) {
+	    return minimum;
+	}
+	if (maximum != null && value > maximum) {
+	    return maximum;
+	}
+	return value;
+    }
+
 }
